The error side of the key and tag response tests is thin. Each operation is tried with only a code or two, each sent in just one of the forms the service can use: the error type header, the body's code field or the body's __type field. A mapping lost from, say, DeleteKey would go unnoticed. For each key and tag operation whose responses are tested here, the tests should pin down which service errors become their own exception, which stay a plain LocationException, and that every form gives the same result. Keep the existing checks.

The file comment already states the rule that matters here: the same error code can map to a typed exception for one operation and to plain LocationException for another. That makes the mapping a property of each operation, so each operation needs its own proof. The response tests do not give it. They pick a code or two per operation, check those, and stop.

DeleteKey shows the gap well. Its response test answers a 404 with ResourceNotFoundException in the X-Amzn-Errortype header and expects that type back. Nothing in that test says what DeleteKey does with AccessDeniedException or ThrottlingException. If the branch for ThrottlingException disappeared from its deserializer, a caller who catches ThrottlingException would stop catching it, and this test would still pass.

The form of the error is just as unevenly covered. The ServiceQuotaExceededException check for CreateKey sends the code in the body's code field, the AccessDeniedException check for DescribeKey sends it in __type with a "ns#" prefix, and the UpdateKey and ListKeys checks use the header. Each form is therefore tried, but on different operations and with different codes. No operation's final error check shows that the form makes no difference.

I want a full grid: every operation, every error code, every form. Writing it with assertServiceError alone would take a separate block per combination, because the expected type is a type argument there and cannot come from a loop. So I keep the expected types as KClass values in a table, errorCases, and let one helper, assertErrorMapping, walk it. That needs the import of kotlin.reflect.KClass and nothing else new.

The table holds the seven exception types that the error checks use, each with its code and a status. I add an eighth code, NotModeledException, whose type is LocationException itself. It stands for an error the client has never heard of, and it has to come out plain from every operation. Since its type is already the fallback type, it needs no special branch in the helper.

Each operation's test then names only the types it maps. The helper expects the entry's own type when that type is in the list, and LocationException otherwise. This checks both directions at once: a missing mapping fails, and so does an extra one. I prefer this to a list of positive cases only, because the second half of the rule in the file comment would otherwise stay unproven for most operations.

Take a 429 with the ThrottlingException code as an example. Today the UntagResource test sends it in the header and expects ThrottlingException, while the neighbouring TagResource check sends only a 404 with ResourceNotFoundException. With the grid, both operations receive ThrottlingException in the header, in code and as "ns#ThrottlingException" in __type, and each of the three answers has to produce ThrottlingException.

The opposite example is ResourceNotFoundException on CreateKey. That operation creates a key and has no existing key to miss, so the type is not in its list. The grid sends the code with status 404 and expects the exact class LocationException, with the error code still readable as ResourceNotFoundException. ListKeys is treated the same way. ConflictException and ServiceQuotaExceededException are listed for CreateKey alone.

Exact class comparison is essential here. assertFailsWith<LocationException> also accepts subclasses, so on its own it would pass for any of the typed exceptions. The helper therefore compares ex::class with the expected class after catching. It also compares the error code and the status in the metadata, because a plain LocationException is only useful to a caller if those two survive.

I leave message text out of the grid. The existing assertServiceError checks take a code and a text such as "no key" or "slow", and they stay exactly as they are, so the text remains their job. Repeating it for every combination would add little, and it would tie the grid to how the runtime composes messages rather than to the mapping.

For the two body forms the helper still passes a header, Content-Type, because the callback always takes one. It carries no error type, so the code can only come from the body. This lets each operation hand over a one-line lambda instead of handling a missing header. Every failure message names the code and the form, for example "ThrottlingException in __type", so a red test points at the one combination that broke.

A table has a weakness of its own: an operation could list a type that the table lacks. That type would never be sent, and the test would pass without checking it. The helper guards against this first, by requiring exactly one entry in errorCases for each listed type. Someone who adds a new exception to an operation is then told to add its code and status as well, and I say so in the file comment.

The helper ends with one answer that has no code at all, a 500 with the body "[1]". It is valid JSON but not an object, so each operation should give a plain LocationException whose errorCode is null. This belongs with the grid because it is the remaining way an error can arrive, and the handling probably sits in each operation's own error path.

The per-operation lists are the part that needs care. I take them from the errors the service documents for these operations, and they still have to be compared with the deserializers when the tests first run. If one differs, the question is which side is wrong, and the list should not simply be bent to fit. I write the lists out in full for each operation, although six of them are the same, because each is a separate statement about one operation and may change alone.

@@ -5,7 +5,9 @@
  * The fixed Instants, one minute apart, are compared directly with parsed timestamps and appear as
  * ISO-8601 text in expected bodies. The arn/arnPath and restrictions/restrictionsJson pairs are
  * shared fixtures, so each pair must be edited together. The same error code can map to a typed
- * exception for one operation and to plain LocationException for another.
+ * exception for one operation and to plain LocationException for another. The errorCases table
+ * holds every such code, and each operation's error test lists the types that operation maps, so
+ * a new exception type needs an entry in the table and in the lists of the operations that use it.
  */
 package aws.sdk.kotlin.services.location.serde
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -61,6 +64,67 @@
      */
     private val restrictionsJson = """{"AllowActions":["geo:GetMap*","geo:SearchPlaceIndexForText"],""" +
         """"AllowReferers":["https://a/*","https://b/*"],"AllowResources":["arn:r1","arn:r2"]}"""
+
+    /** One error code, the status it is sent with, and the exception type that models it. */
+    private class ErrorCase(val code: String, val status: Int, val type: KClass<out LocationException>)
+
+    /** One form of sending an error code: the carrier's name, the body, and the header beside it. */
+    private class ErrorAnswer(val carrier: String, val body: String, val header: Pair<String, String>)
+
+    /**
+     * Every error code the operations are tried with. The last one has no type of its own, so it is
+     * expected as plain LocationException from every operation.
+     */
+    private val errorCases = listOf(
+        ErrorCase("AccessDeniedException", 403, AccessDeniedException::class),
+        ErrorCase("ConflictException", 409, ConflictException::class),
+        ErrorCase("InternalServerException", 500, InternalServerException::class),
+        ErrorCase("ResourceNotFoundException", 404, ResourceNotFoundException::class),
+        ErrorCase("ServiceQuotaExceededException", 402, ServiceQuotaExceededException::class),
+        ErrorCase("ThrottlingException", 429, ThrottlingException::class),
+        ErrorCase("ValidationException", 400, ValidationException::class),
+        ErrorCase("NotModeledException", 400, LocationException::class),
+    )
+
+    /** A header that says nothing about the error, so a code can only come from the body. */
+    private val neutralHeader = "Content-Type" to "application/json"
+
+    /** The same code in the header, in the body's "code", and in the body's "__type" with a prefix. */
+    private fun errorAnswers(code: String) = listOf(
+        ErrorAnswer("header", """{"message":"m"}""", "X-Amzn-Errortype" to code),
+        ErrorAnswer("code", """{"code":"$code","message":"m"}""", neutralHeader),
+        ErrorAnswer("__type", """{"__type":"ns#$code","message":"m"}""", neutralHeader),
+    )
+
+    /**
+     * Sends every entry of errorCases through call, in each form errorAnswers gives. The types in
+     * mapped must come back as themselves and all others as plain LocationException, always with
+     * the code and the status kept in the error metadata.
+     */
+    private fun assertErrorMapping(
+        vararg mapped: KClass<out LocationException>,
+        call: (status: Int, body: String, header: Pair<String, String>) -> Unit,
+    ) {
+        // A listed type without an entry in errorCases would never be sent, and so never checked.
+        for (type in mapped) {
+            assertEquals(1, errorCases.count { it.type == type }, "entries in errorCases for $type")
+        }
+        for (case in errorCases) {
+            val expected: KClass<out LocationException> = if (case.type in mapped) case.type else LocationException::class
+            for (sent in errorAnswers(case.code)) {
+                val where = "${case.code} in ${sent.carrier}"
+                val ex = assertFailsWith<LocationException>(where) { call(case.status, sent.body, sent.header) }
+                // assertFailsWith also accepts subclasses, so the exact class is compared as well.
+                assertEquals(expected, ex::class, where)
+                assertEquals(case.code, ex.sdkErrorMetadata.errorCode, where)
+                assertEquals(case.status, ex.sdkErrorMetadata.response!!.status.value, where)
+            }
+        }
+        // A body that is not an object holds no code, so no operation can choose a type for it.
+        val unreadable = assertFailsWith<LocationException>("unreadable body") { call(500, "[1]", neutralHeader) }
+        assertEquals(LocationException::class, unreadable::class, "unreadable body")
+        assertNull(unreadable.sdkErrorMetadata.errorCode, "unreadable body")
+    }
 
     /** CreateKey writes every member, with nested restrictions and tags, to POST /metadata/v0/keys. */
     @Test
@@ -112,6 +176,21 @@
         }
     }
 
+    /** CreateKey alone maps Conflict and ServiceQuotaExceeded; it does not map ResourceNotFound. */
+    @Test
+    fun createKeyErrors() {
+        assertErrorMapping(
+            AccessDeniedException::class,
+            ConflictException::class,
+            InternalServerException::class,
+            ServiceQuotaExceededException::class,
+            ThrottlingException::class,
+            ValidationException::class,
+        ) { status, body, header ->
+            CreateKeyOperationDeserializer().answer(status, body, header)
+        }
+    }
+
     /** DeleteKey sends DELETE with the key name as one segment, and forceDelete only when set. */
     @Test
     fun deleteKeyRequest() {
@@ -135,6 +214,20 @@
         }
     }
 
+    /** DeleteKey maps ResourceNotFound and the four common errors, and leaves the rest plain. */
+    @Test
+    fun deleteKeyErrors() {
+        assertErrorMapping(
+            AccessDeniedException::class,
+            InternalServerException::class,
+            ResourceNotFoundException::class,
+            ThrottlingException::class,
+            ValidationException::class,
+        ) { status, body, header ->
+            DeleteKeyOperationDeserializer().answer(status, body, header)
+        }
+    }
+
     /** DescribeKey reads every member it knows and skips the rest; AccessDenied is mapped. */
     @Test
     fun describeKeyResponse() {
@@ -150,6 +243,20 @@
         assertServiceError<AccessDeniedException>("AccessDeniedException", "denied") {
             // The "ns#" prefix in "__type" is stripped before the code is matched.
             DescribeKeyOperationDeserializer().answer(403, """{"__type":"ns#AccessDeniedException","message":"denied"}""")
+        }
+    }
+
+    /** DescribeKey maps ResourceNotFound and the four common errors, and leaves the rest plain. */
+    @Test
+    fun describeKeyErrors() {
+        assertErrorMapping(
+            AccessDeniedException::class,
+            InternalServerException::class,
+            ResourceNotFoundException::class,
+            ThrottlingException::class,
+            ValidationException::class,
+        ) { status, body, header ->
+            DescribeKeyOperationDeserializer().answer(status, body, header)
         }
     }
 
@@ -189,6 +296,20 @@
         }
     }
 
+    /** UpdateKey maps ResourceNotFound but, unlike CreateKey, neither Conflict nor the quota error. */
+    @Test
+    fun updateKeyErrors() {
+        assertErrorMapping(
+            AccessDeniedException::class,
+            InternalServerException::class,
+            ResourceNotFoundException::class,
+            ThrottlingException::class,
+            ValidationException::class,
+        ) { status, body, header ->
+            UpdateKeyOperationDeserializer().answer(status, body, header)
+        }
+    }
+
     /**
      * A shared ListKeys page: a full entry, a null element, and an entry with only KeyName.
      * NextToken is "t1", and "More" is an unknown array to be skipped.
@@ -212,6 +333,19 @@
         }
     }
 
+    /** ListKeys names no single key, so it maps the four common errors and not ResourceNotFound. */
+    @Test
+    fun listKeysErrors() {
+        assertErrorMapping(
+            AccessDeniedException::class,
+            InternalServerException::class,
+            ThrottlingException::class,
+            ValidationException::class,
+        ) { status, body, header ->
+            ListKeysOperationDeserializer().answer(status, body, header)
+        }
+    }
+
     /** KeyEntryCollector emits the entries of each page in order. */
     @Test
     fun keyEntryCollectorFlattensPages() {
@@ -247,6 +381,34 @@
         }
     }
 
+    /** TagResource maps ResourceNotFound and the four common errors, and leaves the rest plain. */
+    @Test
+    fun tagResourceErrors() {
+        assertErrorMapping(
+            AccessDeniedException::class,
+            InternalServerException::class,
+            ResourceNotFoundException::class,
+            ThrottlingException::class,
+            ValidationException::class,
+        ) { status, body, header ->
+            TagResourceOperationDeserializer().answer(status, body, header)
+        }
+    }
+
+    /** UntagResource maps the same errors as TagResource. */
+    @Test
+    fun untagResourceErrors() {
+        assertErrorMapping(
+            AccessDeniedException::class,
+            InternalServerException::class,
+            ResourceNotFoundException::class,
+            ThrottlingException::class,
+            ValidationException::class,
+        ) { status, body, header ->
+            UntagResourceOperationDeserializer().answer(status, body, header)
+        }
+    }
+
     /** ListTagsForResource sends GET /tags/{arn} with no body. */
     @Test
     fun listTagsForResourceRequest() {
@@ -262,6 +424,20 @@
         assertEquals(mapOf("a" to "1", "b" to "2"), r.tags)
         assertServiceError<ResourceNotFoundException>("ResourceNotFoundException", "gone") {
             ListTagsForResourceOperationDeserializer().answer(404, """{"code":"ResourceNotFoundException","message":"gone"}""")
+        }
+    }
+
+    /** ListTagsForResource maps the same errors as TagResource and UntagResource. */
+    @Test
+    fun listTagsForResourceErrors() {
+        assertErrorMapping(
+            AccessDeniedException::class,
+            InternalServerException::class,
+            ResourceNotFoundException::class,
+            ThrottlingException::class,
+            ValidationException::class,
+        ) { status, body, header ->
+            ListTagsForResourceOperationDeserializer().answer(status, body, header)
         }
     }
 
